The playlist manager can only be started for loading from outside, and even that always disables the staleness check. Anyone who wants the service to expand, save or cancel has to build the intent by hand, but the action and extra names are private, so that is impossible without copying strings. It is also easy to get an expand-and-save request wrong. I want ready-made ways to request expanding (with optional saving), saving and cancelling, plus a load request that takes a maximum age. The existing load request must behave exactly as it does now.

The service handles four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL. Each one is driven by extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these names are private static fields. The only way for other code to start the service is createLoadIntent(ctx, filename), which builds an ACTION_LOAD intent and always puts a max age of 0l. The app's main class uses that method to schedule loading.

That leaves three gaps. First, nothing outside the class can ask for an expand, a save or a cancel without duplicating the action and extra strings. That defeats the point of keeping them private, and the copies would break silently if a string ever changed. Second, the staleness check in loadPlaylist() is reachable from outside only through a raw intent. loadPlaylist() compares the stored timestamp against maxAgeMillis and reports STALE, but createLoadIntent() always passes 0, and "maxAgeMillis <= 0" short-circuits the check. Third, the EXPAND handler has a trap that is easy to hit. saveAfterExpanding is switched off only when the filename is the empty string. A request that sets the save flag but no filename keeps saving on, so savePlaylist() gets null and reports ERROR_SAVING.

I am adding factory methods next to the code they feed, in the same style as the existing createLoadIntent(). Each one builds the intent with new Intent(ACTION_X, null, ctx, Audio259393_PlaylistManager.class), which is exactly how the existing one is built. The file already mixes static helpers such as readStatus(), getPrefsName() and setCurrentPlaylist() in among the instance methods. So I put the save factory just before savePlaylist(), the expand factory just before the status queries, and the cancel factory just before onCreate(), where the lifecycle and cancellation code lives.

For loading, the existing two-argument createLoadIntent() becomes a thin call to a new three-argument overload with 0l. The comment explaining that 0 disables the staleness check stays with it. The overload takes a long maxAgeMillis and puts it unchanged under EXTRA_MAX_AGE_MILLISECS. I considered changing the two-argument version to rely on the one-day default that onHandleIntent() uses when the extra is missing. I rejected that because it would change what the current caller gets: playlists older than a day would suddenly come back as STALE. The two-argument call must keep producing an intent with max age 0, and it does.

As an example, take createLoadIntent(ctx, "a.pls") today and afterwards. Both times the intent carries ACTION_LOAD, filename "a.pls" and max age 0. A stored playlist of any age loads with status FRESH and is followed by BROADCAST_PLAYLIST_LOADED. With the new createLoadIntent(ctx, "a.pls", DateUtils.DAY_IN_MILLIS) and a stored timestamp 90,000,000 ms before now, the age is 90,000,000. That exceeds 86,400,000, so loadPlaylist() sets STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A timestamp in the future gives a negative age and is also STALE under a positive limit. The javadoc on the overload states that 0 or less accepts any age, which matches the "maxAgeMillis <= 0" condition.

The expand factory takes the four resource ids and an optional save filename. It always puts the four resource-id extras, because the handler passes each id straight to getStringArray() and a missing id would become 0. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. That makes the trap above impossible through the factory. Consider a call with a null save filename. No filename extra is present, so the handler reads null. "".equals(null) is false, so it falls through to getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), which returns false. The request ends with the EXPANDED broadcast only. With "b.pls" the flag is true, and the handler sends EXPANDED and then runs savePlaylist(), which ends in SAVED or ERROR. That order is already documented in the handler.

I am deliberately leaving the handler's own logic alone. Raw intents keep today's behaviour, including the null-filename case that reports ERROR_SAVING. Changing that would alter results for any existing sender. The comment there stays true, and I extend it to say that the factory only ever sends the flag together with a usable name.

The save factory is just ACTION_SAVE plus the filename. The handler already saves whatever currentPlaylist holds and reports ERROR_SAVING when nothing is set or the name is null or empty. The factory adds nothing to that. It passes the filename through unchanged, so the error path stays the same.

The cancel factory builds a bare ACTION_CANCEL intent. Its javadoc has to match what onStartCommand() actually does. The cancel takes effect on arrival, not after queued work. It sets cancelled, which is never reset, so every later load or expand in the same service instance also reports cancellation. The field comment on cancelled already says this. I make no claim about whether a save in progress is stopped, because that depends on how the store honours its CANCELLED state.

One comment in the LOAD branch becomes false. It says createLoadIntent() always sets 0, which is no longer true once there is an overload taking a max age. I reword it to say the two-argument form sets 0 and the overload passes the given age. The one-day default for a missing extra is unchanged.

No caller is affected. createLoadIntent(Context, String) keeps its signature and its result, and no existing name changes. A test subclass of the manager exists. The new factories always target Audio259393_PlaylistManager.class, just as createLoadIntent() already does, so tests that redirect intents to the subclass probably keep working the same way. Tests should pin down four things. The two-argument load intent still carries max age 0. The overload carries the given value, and a one-day limit against a 90,000,000 ms old timestamp yields NOT_LOADED with STALE. An expand intent with a null or empty save filename carries neither the filename nor the flag and produces only EXPANDED. An expand intent with a name produces EXPANDED followed by SAVED.

@@ -113,11 +113,23 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
+		// Max age 0 disables the staleness check in loadPlaylist(), so a stored playlist of any
+		// age is accepted.
+		return createLoadIntent(ctx, filename, 0l);
+	}
+	
+	/**
+	 * @param ctx Parent context
+	 * @param filename Name of playlist file to load
+	 * @param maxAgeMillis Age in milliseconds after which a stored playlist is reported as
+	 *                     STALE instead of loaded; 0 or less accepts any age
+	 * @return Intent to schedule playlist loading
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
+	{
 		Intent res = new Intent(ACTION_LOAD, null, ctx, Audio259393_PlaylistManager.class);
 		res.putExtra(EXTRA_FILENAME, filename);
-		// Max age 0 disables the staleness check in loadPlaylist(), so a stored playlist of any
-		// age is accepted.
-		res.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		res.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return res;
 	}
 	
@@ -208,6 +220,18 @@
 	}
 	
 	/**
+	 * @param ctx Parent context
+	 * @param filename Name to save the current playlist under
+	 * @return Intent to schedule saving of the current playlist
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent res = new Intent(ACTION_SAVE, null, ctx, Audio259393_PlaylistManager.class);
+		res.putExtra(EXTRA_FILENAME, filename);
+		return res;
+	}
+	
+	/**
 	 * Every path ends in exactly one broadcast, SAVED or ERROR. A null playlist or a null or empty
 	 * filename goes straight to ERROR_SAVING.
 	 */
@@ -283,6 +307,33 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * @param ctx Parent context
+	 * @param filesResId Resource Id of string array with filenames of expanded items
+	 * @param titlesResId Resource Id of string array with titles of expanded items
+	 * @param descriptionsResId Resource Id of string array with descriptions of expanded items
+	 * @param trackTypesResId Resource Id of string array with track types of expanded items
+	 * @param saveFilename Name to save the expanded playlist under, or null or empty to skip
+	 *                     saving
+	 * @return Intent to schedule expanding of the current playlist
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent res = new Intent(ACTION_EXPAND, null, ctx, Audio259393_PlaylistManager.class);
+		res.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		res.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		res.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		res.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag goes only with a usable name, so an expand without saving never ends in
+		// ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			res.putExtra(EXTRA_FILENAME, saveFilename);
+			res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return res;
+	}
+	
 	static boolean isExpanding(ContextWrapper ctx)
 	{
 		return readStatus(ctx) == PlaylistStatus.EXPANDING; 
@@ -300,6 +351,17 @@
 		PlaylistStatus status = readStatus(ctx);
 		// Also true while EXPANDING.
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING); 
+	}
+	
+	/**
+	 * @param ctx Parent context
+	 * @return Intent that cancels a load or expand in progress as soon as the service receives
+	 *         it, not after queued work; every later load or expand handled by the same service
+	 *         instance also reports cancellation
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audio259393_PlaylistManager.class);
 	}
 	
 	@Override
@@ -339,7 +401,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent, the default is one day. createLoadIntent() always sets 0.
+				// When the extra is absent, the default is one day. createLoadIntent() sets 0
+				// unless it is given a max age.
 				final long maxAgeMillis = 
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
@@ -404,7 +467,8 @@
 				int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off. A null filename leaves it on, and
-				// savePlaylist() then reports ERROR_SAVING.
+				// savePlaylist() then reports ERROR_SAVING. createExpandIntent() sets the flag
+				// only together with a non-empty filename.
 				boolean saveAfterExpanding = ("".equals(filename) ? false : 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) );
 
